A membership task only hands out its raw values. Whether it is finished is a bare number that each screen has to compare for itself, and nothing says whether a tap can lead anywhere or how much score is still to be earned.

Let the model answer these questions: is this task finished, can it still be acted on, and what score does it still offer. For a whole list, give the score still open and an order with unfinished tasks first, otherwise unchanged. Existing values, JSON handling and current callers must stay as they are.

The model is a plain holder that Gson fills through reflection, and the getters pass each field out untouched. getIsDone returns an int, getRoomScoreCount returns the score, getClickJump returns a string. None of them says what the values mean together, so that knowledge has to live wherever a task is used.

I know that this already happens. The screen that draws a task compares isDone with 1 twice, once to pick a label and once to pick a background colour. It also passes clickJump, or an empty string when that is null, to its click handler. So the rule that 1 means finished is written in the user interface, and a task without a target still produces a tap with nothing in it.

The comment on isDone says only that it is an int and not a boolean, and that equals and hashCode compare its numeric value. It does not say which number means finished. That is the real gap: the one fact a caller needs is missing from the place that owns the field. I want that value named once in the class, and the comment on the field to point to it.

The first question is therefore whether a task is finished. I answer it with isFinished, which is true only for 1. Every other number counts as open, because that is how the present comparison in the screen behaves. Treating any nonzero value as finished would be a different rule: a task with isDone at 2 is drawn as not done today, and the model must not disagree with that.

The name needs care. The screen is Kotlin and reads task.isDone, which resolves to getIsDone as a synthetic property. A boolean method called isDone on the same class would compete for that property name and could break the comparison with 1. Calling it isFinished avoids this, and getIsDone keeps its int result.

The second question is whether a tap can lead anywhere. A task is worth tapping when it is open and has a click-jump value. I treat null and the empty string alike, since the screen already folds null into an empty string before it calls its handler. I do not inspect the value further: whether a non-empty target is valid is for the code that opens it, and this class has no basis to judge it.

The third question is the score. getRoomScoreCount gives the score whether or not the task is finished, which is right for showing the number next to a row but wrong for a line such as what can still be earned. getOpenScoreCount gives 0 for a finished task and the plain score otherwise. Changing getRoomScoreCount itself would alter the number the screen prints, so the new answer sits beside it.

A view model exposes the tasks as a list, so the useful form of two of these answers is over a whole list. sumOpenScoreCount adds up the open scores, and openFirst puts unfinished tasks ahead of finished ones. I could leave both to the screens, but then each would repeat the loop and the rule about what counts as open, which is the very repetition I want to end. Static methods on the model keep that rule in one class.

For the order I considered a comparator and a sort. A natural ordering on the class would be misleading, because two different open tasks would compare as equal. Splitting the list in one pass is simpler and plainly keeps the incoming order inside each half. It also returns a new list, which matters because the list comes from view state and reordering it in place would change data that something else is holding.

Take three tasks in this order. A has isDone 1, score 10 and target "a". B has isDone 0, score 20 and target "b". C has isDone 0, score 5 and a null target. Today the getters return just those values, and a caller who adds up getRoomScoreCount gets 35, with the finished 10 included. With the new methods, isFinished is true, false, false; isActionable is false, true, false; the open scores are 0, 20 and 5; the sum is 25; and openFirst returns B, C, A.

An empty list gives a sum of 0 and a new empty list. A list where every task is finished gives 0 and the same order. The sum is an int like the field it adds up, which should be ample for a handful of tasks. A null list, or a null entry in one, fails with the usual exception; I leave it so, since the view model declares its list and entries as non-null.

The methods here add 31 to AloStatic.AlO_PACK before doing their work, and I follow that in the new ones. Several of them call isFinished, so one outside call can move the counter more than once: isActionable adds 62, and openFirst adds 31 plus 31 for each task. The class comment speaks of getters, equals, hashCode and toString only, so it has to be widened to cover all methods and mention this. Existing calls still add what they add now.

The JSON side should not move. Gson works from fields, and the only new field is a static constant, which Gson leaves out by default. The SerializedName keys are untouched, and no instance field is added or renamed, so a task reads and writes as before. The new methods are invisible to Gson because it does not look at getters.

A test should fill tasks through Gson or reflection, as there are no setters. It should pin isFinished for 0, 1 and 2, with 2 counted as open. It should check isActionable for a null, an empty and a non-empty target, and for a finished task that has a target. On the three-task list it should expect 25 and the order B, C, A, and then confirm that the list passed in still reads A, B, C. Finally it should check that getIsDone and getRoomScoreCount still return 1 and 10 for A, so the old readings are held in place beside the new ones.

@@ -2,8 +2,10 @@
  * Model of a membership task mapped from JSON by Gson. It holds titles, an icon, a click-jump
  * value, a done flag and a score count, with JSON keys set by the SerializedName annotations. The
  * fields are private and have no setters, so deserialization fills them through reflection and
- * only the getters expose them. Every getter, and equals, hashCode and toString, first adds 31 to
- * the shared static AloStatic.AlO_PACK, so each call changes that global counter.
+ * only the getters expose them. On top of the raw values the class tells which tasks are still
+ * open, whether a task can be acted on and how much score is left to earn, for one task or a list.
+ * Every method first adds 31 to the shared static AloStatic.AlO_PACK, so each call changes that
+ * global counter. A method that calls others of this class moves it once more for each such call.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MembershipTask {
+    /**
+     * Value of isDone that marks a finished task. Any other value means the task is still open.
+     * The constant is static, so Gson leaves it out of the JSON mapping by default.
+     */
+    private static final int DONE = 1;
+
     @SerializedName("AhgMXAU4BgQNFw===")
     private String awardTitle;
     @SerializedName("AAMETQomGh0R=")
@@ -21,7 +32,8 @@
     @SerializedName("CgwCQA===")
     private String icon;
     /**
-     * Stored as an int, not a boolean; equals and hashCode compare its numeric value.
+     * Stored as an int, not a boolean; equals and hashCode compare its numeric value. Only DONE
+     * counts as finished, see isFinished.
      */
     @SerializedName("ChwpQQ8J=")
     private int isDone;
@@ -42,6 +54,18 @@
         return this.clickJump;
     }
 
+    /**
+     * Tells whether tapping the task can still lead somewhere: the task is open and has a
+     * click-jump value. A null or empty value means there is nowhere to go.
+     */
+    public final boolean isActionable() {
+        AloStatic.AlO_PACK += 31;
+        if (isFinished()) {
+            return false;
+        }
+        return this.clickJump != null && !this.clickJump.isEmpty();
+    }
+
     public final String getIcon() {
         AloStatic.AlO_PACK += 31;
         return this.icon;
@@ -50,6 +74,27 @@
     public final int getRoomScoreCount() {
         AloStatic.AlO_PACK += 31;
         return this.roomScoreCount;
+    }
+
+    /**
+     * Returns the score this task still offers: the full score count while it is open, 0 once it
+     * is finished. getRoomScoreCount keeps returning the score in both cases.
+     */
+    public final int getOpenScoreCount() {
+        AloStatic.AlO_PACK += 31;
+        return isFinished() ? 0 : this.roomScoreCount;
+    }
+
+    /**
+     * Adds up the score that the open tasks of the list still offer. An empty list gives 0.
+     */
+    public static int sumOpenScoreCount(List<MembershipTask> tasks) {
+        AloStatic.AlO_PACK += 31;
+        int sum = 0;
+        for (MembershipTask task : tasks) {
+            sum += task.getOpenScoreCount();
+        }
+        return sum;
     }
 
     public final String getSubTitle() {
@@ -98,6 +143,34 @@
     public final String getTitle() {
         AloStatic.AlO_PACK += 31;
         return this.title;
+    }
+
+    /**
+     * Tells whether the task is finished. The name differs from isDone on purpose: Kotlin callers
+     * read getIsDone as the property isDone and compare the int.
+     */
+    public final boolean isFinished() {
+        AloStatic.AlO_PACK += 31;
+        return this.isDone == DONE;
+    }
+
+    /**
+     * Returns a new list with the open tasks first and the finished ones after them. Both groups
+     * keep the order they have in the given list, which is left unchanged.
+     */
+    public static List<MembershipTask> openFirst(List<MembershipTask> tasks) {
+        AloStatic.AlO_PACK += 31;
+        List<MembershipTask> ordered = new ArrayList<>(tasks.size());
+        List<MembershipTask> finished = new ArrayList<>();
+        for (MembershipTask task : tasks) {
+            if (task.isFinished()) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     public final int getIsDone() {
